The key table is built from roughly two hundred individual put calls, even though most identifiers come in unbroken runs: the ctrl/shift/alt identifiers, the 392961–392991 range and the long 458756–458881 stretch. Because every identifier is typed out next to its code, a slip in one number is hard to spot. The comments have to explain the runs and gaps in words instead of the code showing them. The table construction should be rewritten so each run is stated once, with its first identifier and its codes in order. Every code must keep exactly the identifier it has today.

The static block fills a LongLongMap named table through one table.put(code, identifier) call per entry and then publishes it as translationTable. Nearly every entry repeats an identifier that could be derived from its neighbour, because the identifiers rise by one while the codes jump around. The comments in the block already carry most of the structure in prose. One says 256 and 288 both give 392961 up to 271 and 303. Another says 458756 to 458781 run without gaps. A third says the mapping from 2 to 11 is code plus 458780. So the real shape of the data lives in comments, while the code is a flat list where a single mistyped identifier would look just like a correct one.

What I want is for the code to state the shape directly. A run is a first identifier plus an ordered list of codes, and each code takes the next identifier. A private static helper, putRun(LongLongMap table, long firstIdentifier, long... codes), expresses exactly that. It puts codes[index] with firstIdentifier + index for each index in turn. It only uses put, which the block already calls on the same map, so no new dependency on LongLongMap appears.

The two parallel runs are the one place where a plain loop reads better than a code list. Both code ranges advance in step, so a loop over an offset from 0 while it is below 16 puts 256 + offset and then 288 + offset, each with 392961 + offset. At offset 15 that gives 271 and 303 with 392976, which matches the last pair today. I keep the two puts in the same order inside the loop as the hand-written pairs, so the sequence of puts into the map is identical.

I considered folding the shared targets into the runs by letting a run carry extra codes per identifier, but that complicates the helper for six pairs. It would also shift the moment at which the second code is put. Instead each run stops just after the code that shares its identifier, and the partner stays as its own table.put line directly below. For example, putRun from 458825 covers 110, 102 and 104, then table.put(177L, 458827L) follows. The next run starts again at 458828 with 111, 107 and 109, followed by table.put(178L, 458830L). The insertion order of every code therefore stays exactly what it is now. That matters if LongLongMap keeps or exposes any order, which I have not relied on but also do not want to disturb.

The 392977 block becomes a single run of fifteen codes: 304, 305, 306, 310, 312, 316, 311, 313, 314, 315, 317, 318, 307, 308, 309. Today code 311 is put with 392983 directly. Under the new lines it sits at index 6 of the list, and 392977 plus 6 is 392983, so the lookup is the same. The comment there currently ends with "so an identifier cannot be computed from an offset". That stays true of the code value but now reads oddly next to a run helper, so I reword it: the identifier follows from the code's position in the list, not from an offset on the code.

The longest run starts at 458756. It is unbroken through 458801: the twenty-six scattered letter codes end at 44 with 458781, then 2 to 11 give 458782 to 458791, then 28, 1, 14, 15, 57, 12, 13, 26, 27 give 458792 to 458800, and 43 gives 458801. That is forty-six codes in one putRun, laid out on four lines that mirror the old blank-line groups. The existing comment claims the run ends at 458781. I widen it to 458801 and absorb the separate remark about 2 to 11 being code plus 458780, which still holds inside the run. Code 43 sits at index 45, and 458756 plus 45 is 458801, as now. Code 86 stays a lone put right after, under the unchanged comment about 43 and 86 sharing 458801 and 458802 being unused.

After that come a 21-code run from 458803 (39 through 70) and the 119/411 pair, kept as two puts under their comment. Then the split runs around 104/177 and 109/178, and a 21-code run from 458831 ending with 83 at 458851. I checked the counts: fourteen codes on the first line and seven on the second in both of those runs, so the last identifiers land on 458823 and 458851. The 127/139 and 116/152 pairs stay as they are, with their comment about 458852.

From 458855 the codes 117, 183 to 194, 134 and 138 form one run of fifteen, ending at 458869. Today 138 is put with 458869, and under the new lines it is index 14, so 458855 plus 14 gives the same value. Then 353 stays a single put at 458871, because 458870 and 458872 are produced by nothing. The nine codes 129, 131, 137, 133, 135, 136, 113, 115, 114 run from 458873 to 458881. Since all of these blocks sit within a few lines of one another, I rewrite them as one contiguous stretch.

Further down, the eight modifier codes 29, 42, 56, 125, 97, 54, 100, 126 become a single putRun from 458976. The comment above it, about the six identifiers that reappear in entryGroups, stays accurate, because the identifiers are unchanged. In the 786528 range only 201, 167, 208, 168, 163, 165 form a run worth stating (786609 to 786614). The remaining entries there are pairs or isolated identifiers with wide gaps, and they read more clearly as individual puts.

I deliberately leave some short pairs alone: 142/143, 402/403, 179/180, and 90/91. Wrapping two entries in a helper call saves nothing and hides the fact that the identifiers on either side jump. The goal is to make runs visible, not to eliminate every put. I also leave the entryGroups construction untouched. Its first values still match the table's identifiers for 29/97, 42/54 and 56/100, and its comment still holds.

The edge cases are mostly about the helper being quietly wrong. An empty code list simply puts nothing, which is harmless. A code listed twice across runs would overwrite silently, exactly as a duplicated put does today, so the rewrite adds no new hazard there. A miscounted list would shift every identifier after the error. That is the main risk of this style, and it is why I keep the lines grouped as the old blank-line groups were and checked the last identifier of each run against the old final put.

The top-of-block comment says blank lines group entries and that paired puts map two codes to one identifier. I extend it with a sentence saying that where consecutive identifiers belong to a list of codes, putRun states the first identifier once and gives each following code the next one, in list order. Nothing public changes. translationTable, emptyTable and entryGroups keep their names and types, and the helper is private.

For callers nothing observable should differ. The program already checks that 29 gives 458976, 288 gives 392961, 9999 gives null, and the ctrl mask and last logical key in entryGroups. All of these come out the same. A test should go further and pin the boundaries of every run: 303 with 392976, 309 with 392991, 44 with 458781, 2 with 458782, 43 and 86 with 458801, 70 with 458823, 83 with 458851, 138 with 458869, 114 with 458881, 126 with 458983, and 165 with 786614. Boundaries are where an off-by-one in a run list would first show.

@@ -23,7 +23,8 @@
         LongLongMap table = new LongLongMap(0);
 
         // Blank lines group the entries, and the two puts inside a pair block map two codes to one
-        // identifier.
+        // identifier. Where consecutive identifiers belong to a list of codes, putRun states the
+        // first identifier once and gives each following code the next one, in list order.
         table.put(464L, 18L);
         table.put(205L, 20L);
 
@@ -33,196 +34,48 @@
         // Two parallel code runs share consecutive identifiers: 256 and 288 both give 392961, up
         // to 271 and 303, which both give 392976, so each identifier in this range has two
         // sources.
-        table.put(256L, 392961L);
-        table.put(288L, 392961L);
-
-        table.put(257L, 392962L);
-        table.put(289L, 392962L);
-
-        table.put(258L, 392963L);
-        table.put(290L, 392963L);
-
-        table.put(259L, 392964L);
-        table.put(291L, 392964L);
-
-        table.put(260L, 392965L);
-        table.put(292L, 392965L);
-
-        table.put(261L, 392966L);
-        table.put(293L, 392966L);
-
-        table.put(262L, 392967L);
-        table.put(294L, 392967L);
-
-        table.put(263L, 392968L);
-        table.put(295L, 392968L);
-
-        table.put(264L, 392969L);
-        table.put(296L, 392969L);
-
-        table.put(265L, 392970L);
-        table.put(297L, 392970L);
-
-        table.put(266L, 392971L);
-        table.put(298L, 392971L);
-
-        table.put(267L, 392972L);
-        table.put(299L, 392972L);
-
-        table.put(268L, 392973L);
-        table.put(300L, 392973L);
-
-        table.put(269L, 392974L);
-        table.put(301L, 392974L);
-
-        table.put(270L, 392975L);
-        table.put(302L, 392975L);
-
-        table.put(271L, 392976L);
-        table.put(303L, 392976L);
+        for (long offset = 0; offset < 16; offset++) {
+            table.put(256L + offset, 392961L + offset);
+            table.put(288L + offset, 392961L + offset);
+        }
 
         // From here each code has its own identifier, but not in code order: 310 gives 392980, 312
-        // gives 392981, 316 gives 392982 and 311 gives 392983, so an identifier cannot be computed
-        // from an offset.
-        table.put(304L, 392977L);
-        table.put(305L, 392978L);
-        table.put(306L, 392979L);
+        // gives 392981, 316 gives 392982 and 311 gives 392983, so the identifier follows from the
+        // code's position in the list, not from an offset on the code.
+        putRun(table, 392977L,
+                304L, 305L, 306L, 310L, 312L, 316L, 311L, 313L, 314L, 315L, 317L, 318L,
+                307L, 308L, 309L);
 
-        table.put(310L, 392980L);
-
-        table.put(312L, 392981L);
-        table.put(316L, 392982L);
-
-        table.put(311L, 392983L);
-
-        table.put(313L, 392984L);
-        table.put(314L, 392985L);
-
-        table.put(315L, 392986L);
-        table.put(317L, 392987L);
-
-        table.put(318L, 392988L);
-
-        table.put(307L, 392989L);
-        table.put(308L, 392990L);
-        table.put(309L, 392991L);
-
-        // These identifiers run 458756 to 458781 without gaps, while the codes are scattered, for
-        // example 30 gives 458756 and 48 gives 458757.
-        table.put(30L, 458756L);
-        table.put(48L, 458757L);
-        table.put(46L, 458758L);
-        table.put(32L, 458759L);
-        table.put(18L, 458760L);
-        table.put(33L, 458761L);
-        table.put(34L, 458762L);
-        table.put(35L, 458763L);
-        table.put(23L, 458764L);
-        table.put(36L, 458765L);
-        table.put(37L, 458766L);
-        table.put(38L, 458767L);
-        table.put(50L, 458768L);
-        table.put(49L, 458769L);
-        table.put(24L, 458770L);
-        table.put(25L, 458771L);
-        table.put(16L, 458772L);
-        table.put(19L, 458773L);
-        table.put(31L, 458774L);
-        table.put(20L, 458775L);
-        table.put(22L, 458776L);
-        table.put(47L, 458777L);
-        table.put(17L, 458778L);
-        table.put(45L, 458779L);
-        table.put(21L, 458780L);
-        table.put(44L, 458781L);
-
-        // In this run the mapping is linear: identifier = code + 458780, so 2 gives 458782 and 11
-        // gives 458791.
-        table.put(2L, 458782L);
-        table.put(3L, 458783L);
-        table.put(4L, 458784L);
-        table.put(5L, 458785L);
-        table.put(6L, 458786L);
-        table.put(7L, 458787L);
-        table.put(8L, 458788L);
-        table.put(9L, 458789L);
-        table.put(10L, 458790L);
-        table.put(11L, 458791L);
-
-        table.put(28L, 458792L);
-        table.put(1L, 458793L);
-        table.put(14L, 458794L);
-        table.put(15L, 458795L);
-        table.put(57L, 458796L);
-        table.put(12L, 458797L);
-        table.put(13L, 458798L);
-        table.put(26L, 458799L);
-        table.put(27L, 458800L);
+        // These identifiers run 458756 to 458801 without gaps, while the codes are scattered, for
+        // example 30 gives 458756 and 48 gives 458757. Inside the run codes 2 to 11 map linearly:
+        // identifier = code + 458780, so 2 gives 458782 and 11 gives 458791.
+        putRun(table, 458756L,
+                30L, 48L, 46L, 32L, 18L, 33L, 34L, 35L, 23L, 36L, 37L, 38L, 50L,
+                49L, 24L, 25L, 16L, 19L, 31L, 20L, 22L, 47L, 17L, 45L, 21L, 44L,
+                2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 11L,
+                28L, 1L, 14L, 15L, 57L, 12L, 13L, 26L, 27L, 43L);
 
         // 43 and 86 share 458801, and no code in the table produces 458802.
-        table.put(43L, 458801L);
         table.put(86L, 458801L);
 
-        table.put(39L, 458803L);
-        table.put(40L, 458804L);
-        table.put(41L, 458805L);
-        table.put(51L, 458806L);
-        table.put(52L, 458807L);
-        table.put(53L, 458808L);
-        table.put(58L, 458809L);
-        table.put(59L, 458810L);
-        table.put(60L, 458811L);
-        table.put(61L, 458812L);
-        table.put(62L, 458813L);
-        table.put(63L, 458814L);
-        table.put(64L, 458815L);
-        table.put(65L, 458816L);
-        table.put(66L, 458817L);
-        table.put(67L, 458818L);
-        table.put(68L, 458819L);
-        table.put(87L, 458820L);
-        table.put(88L, 458821L);
-        table.put(99L, 458822L);
-        table.put(70L, 458823L);
+        putRun(table, 458803L,
+                39L, 40L, 41L, 51L, 52L, 53L, 58L, 59L, 60L, 61L, 62L, 63L, 64L, 65L,
+                66L, 67L, 68L, 87L, 88L, 99L, 70L);
 
         // Shared targets like this one (also 104/177, 109/178, 127/139, 116/152, 95/121) make a
         // reverse lookup from identifier to code ambiguous.
         table.put(119L, 458824L);
         table.put(411L, 458824L);
 
-        table.put(110L, 458825L);
-        table.put(102L, 458826L);
-
-        table.put(104L, 458827L);
+        putRun(table, 458825L, 110L, 102L, 104L);
         table.put(177L, 458827L);
 
-        table.put(111L, 458828L);
-        table.put(107L, 458829L);
-
-        table.put(109L, 458830L);
+        putRun(table, 458828L, 111L, 107L, 109L);
         table.put(178L, 458830L);
 
-        table.put(106L, 458831L);
-        table.put(105L, 458832L);
-        table.put(108L, 458833L);
-        table.put(103L, 458834L);
-        table.put(69L, 458835L);
-        table.put(98L, 458836L);
-        table.put(55L, 458837L);
-        table.put(74L, 458838L);
-        table.put(78L, 458839L);
-        table.put(96L, 458840L);
-        table.put(79L, 458841L);
-        table.put(80L, 458842L);
-        table.put(81L, 458843L);
-        table.put(75L, 458844L);
-        table.put(76L, 458845L);
-        table.put(77L, 458846L);
-        table.put(71L, 458847L);
-        table.put(72L, 458848L);
-        table.put(73L, 458849L);
-        table.put(82L, 458850L);
-        table.put(83L, 458851L);
+        putRun(table, 458831L,
+                106L, 105L, 108L, 103L, 69L, 98L, 55L, 74L, 78L, 96L, 79L, 80L, 81L, 75L,
+                76L, 77L, 71L, 72L, 73L, 82L, 83L);
 
         // No code in the table produces 458852, so the identifier sequence skips it.
         table.put(127L, 458853L);
@@ -231,31 +84,11 @@
         table.put(116L, 458854L);
         table.put(152L, 458854L);
 
-        table.put(117L, 458855L);
-        table.put(183L, 458856L);
-        table.put(184L, 458857L);
-        table.put(185L, 458858L);
-        table.put(186L, 458859L);
-        table.put(187L, 458860L);
-        table.put(188L, 458861L);
-        table.put(189L, 458862L);
-        table.put(190L, 458863L);
-        table.put(191L, 458864L);
-        table.put(192L, 458865L);
-        table.put(193L, 458866L);
-        table.put(194L, 458867L);
-        table.put(134L, 458868L);
-        table.put(138L, 458869L);
+        putRun(table, 458855L,
+                117L, 183L, 184L, 185L, 186L, 187L, 188L, 189L, 190L, 191L, 192L, 193L, 194L,
+                134L, 138L);
         table.put(353L, 458871L);
-        table.put(129L, 458873L);
-        table.put(131L, 458874L);
-        table.put(137L, 458875L);
-        table.put(133L, 458876L);
-        table.put(135L, 458877L);
-        table.put(136L, 458878L);
-        table.put(113L, 458879L);
-        table.put(115L, 458880L);
-        table.put(114L, 458881L);
+        putRun(table, 458873L, 129L, 131L, 137L, 133L, 135L, 136L, 113L, 115L, 114L);
 
         table.put(95L, 458885L);
         table.put(121L, 458885L);
@@ -273,14 +106,7 @@
         table.put(180L, 458935L);
         // Codes 29, 42, 56, 125, 97, 54, 100 and 126 give 458976 to 458983; six of these
         // identifiers reappear as the first values in entryGroups.
-        table.put(29L, 458976L);
-        table.put(42L, 458977L);
-        table.put(56L, 458978L);
-        table.put(125L, 458979L);
-        table.put(97L, 458980L);
-        table.put(54L, 458981L);
-        table.put(100L, 458982L);
-        table.put(126L, 458983L);
+        putRun(table, 458976L, 29L, 42L, 56L, 125L, 97L, 54L, 100L, 126L);
         // A separate identifier range starting at 786528, again with gaps and with shared pairs
         // such as 200/207, 128/166, 161/162, 155/215 and 160/206.
         table.put(358L, 786528L);
@@ -295,12 +121,7 @@
         table.put(200L, 786608L);
         table.put(207L, 786608L);
 
-        table.put(201L, 786609L);
-        table.put(167L, 786610L);
-        table.put(208L, 786611L);
-        table.put(168L, 786612L);
-        table.put(163L, 786613L);
-        table.put(165L, 786614L);
+        putRun(table, 786609L, 201L, 167L, 208L, 168L, 163L, 165L);
 
         table.put(128L, 786615L);
         table.put(166L, 786615L);
@@ -347,4 +168,12 @@
                 })
         };
     }
+
+    // Puts each code in codes into table with consecutive identifiers, the first code getting
+    // firstIdentifier, in list order.
+    private static void putRun(LongLongMap table, long firstIdentifier, long... codes) {
+        for (int index = 0; index < codes.length; index++) {
+            table.put(codes[index], firstIdentifier + index);
+        }
+    }
 }
